When a view-binding dialog cannot create its binding, the failure is hard to read. A wrongly declared dialog dies with a bare cast error, and an exception raised while the layout inflates arrives wrapped in a reflection exception. Setup failures should be an IllegalStateException naming the dialog class and what is wrong, and inflation failures should surface as themselves. Dialogs that work today must behave the same.

onCreateView finds the binding class by reflection. It casts javaClass.genericSuperclass to ParameterizedType, casts the first type argument to Class<T>, looks up inflate(LayoutInflater) and invokes it. Each step can fail, and none of the failures is explained. The two casts raise a ClassCastException that speaks of reflection types, not of the mistake in the dialog's declaration. A missing method gives a NoSuchMethodException that says nothing about which dialog needed it. Anything thrown inside inflate comes out of method.invoke as an InvocationTargetException, so the real problem is only its cause.

Two examples show the difference. Suppose OtherDialog extends a non-generic RoomDialog, which itself extends BaseVBDialogFragment with a concrete binding. The generic superclass of OtherDialog is then a plain Class, so the first cast throws ClassCastException today. With the new code, the result is an IllegalStateException that names OtherDialog, states the requirement and prints RoomDialog as the superclass found. In the second example, a correctly declared dialog has a broken layout and inflate throws an InflateException. Today the caller receives an InvocationTargetException around it; afterwards the InflateException itself is thrown.

I could make the lookup climb the class hierarchy until it finds a binding argument, which would make OtherDialog work. That widens what the base class supports, whereas the need here is a clear failure, so I keep the lookup on the direct superclass. I also prefer rethrowing the cause to wrapping it in an IllegalStateException, because an inflation error or an OutOfMemoryError is not a declaration mistake and its own type is the useful information. If the InvocationTargetException has no cause, it is rethrown as it is. For the missing method I do wrap, and I keep the NoSuchMethodException as the cause. That case is realistic, since a binding generated for a layout with a merge root only has an inflate that also takes a parent.

The existing comment says that the concrete subclass must extend this class directly, and that is stricter than the code. TopShowVBDialogFragment<T> passes its own T on to BaseVBDialogFragment<T>, so a dialog that extends it with a concrete binding also has a usable first type argument. The reworded comment therefore speaks of the direct superclass's first type argument. An unresolved type variable in that position is not a Class, so it reaches the same IllegalStateException as the non-generic superclass.

On the successful path, the same class is resolved, the same inflate is called with layoutInflater, and binding is assigned before binding.root is returned. Only the exception types and messages change, so code that catches ClassCastException here would notice; I consider that unlikely, but it is worth a search. Tests should pin down the message for a non-generic superclass, the missing inflate(LayoutInflater) with its cause kept, the unwrapped exception from a throwing inflate, and a normal dialog declared through an intermediate generic class.

@@ -14,6 +14,7 @@
 import androidx.viewbinding.ViewBinding
 import com.melrilia.livo.biz.baseui.R
 import com.melrilia.livo.manager.EventBusManager
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.ParameterizedType
 import org.greenrobot.eventbus.Subscribe
 
@@ -59,14 +60,38 @@
         setupWindow()
         viewDestroyed = false
         // Inflate the binding through the static inflate(LayoutInflater) of the generic type argument
-        val type = javaClass.genericSuperclass as ParameterizedType
-        // Requires the concrete subclass to extend this class directly with a concrete binding
-        // type; otherwise the cast fails.
-        val clazz = type.actualTypeArguments[0] as Class<T>
-        val method = clazz.getDeclaredMethod("inflate", LayoutInflater::class.java)
-        binding = method.invoke(null, layoutInflater) as T
+        binding = inflateBinding(resolveBindingClass())
         viewDestroyed = false
         return binding.root
+    }
+
+    // Requires the direct superclass of the concrete dialog to have a concrete binding type as
+    // its first type argument
+    private fun resolveBindingClass(): Class<T> {
+        val superType = javaClass.genericSuperclass
+        val bindingType = (superType as? ParameterizedType)?.actualTypeArguments?.firstOrNull()
+        if (bindingType !is Class<*>) {
+            throw IllegalStateException(
+                "${javaClass.name} must extend a superclass whose first type argument is a " +
+                    "concrete ViewBinding class, but its superclass is $superType"
+            )
+        }
+        return bindingType as Class<T>
+    }
+
+    private fun inflateBinding(clazz: Class<T>): T {
+        val method = try {
+            clazz.getDeclaredMethod("inflate", LayoutInflater::class.java)
+        } catch (e: NoSuchMethodException) {
+            // For example the binding of a layout with a <merge> root
+            throw IllegalStateException("${clazz.name}, used by ${javaClass.name}, has no inflate(LayoutInflater)", e)
+        }
+        try {
+            return method.invoke(null, layoutInflater) as T
+        } catch (e: InvocationTargetException) {
+            // Surface the real inflation failure instead of the reflection wrapper
+            throw e.cause ?: e
+        }
     }
 
     override fun onDestroyView() {
